The Internet step's top row only names the uplink type ("Wireless", "Wired", "3G"), which leaves the user without an answer to the first question they have. To find which network the device is actually on, they have to scan the AP list for the connected entry. In wired mode they have to read the checkmarks underneath to see which address mode is active. The summary row should also say what the uplink is using right now: the connected SSID in wireless mode, and the active address mode in wired mode. It should update whenever a fresh AP list or WAN result arrives.

The top list always holds exactly one row. addInternetSetList clears mInternetSetLvbeans and, unless the handle's mode is -1, appends a row titled with the Internet Access label. Its info text is whatever getInternetMode returns. That method maps the local mode copy to "NONE", the Wired, Wireless or 3G label, or an empty string. Nothing about the current connection reaches this row, so the row reads the same whether the device is joined to a network or not.

There is a timing reason too. addInternetSetList runs only through viewRefreshSpecificView, and successRecall calls that only for the mode result. The AP list, the WAN info and the set-AP result all arrive later. Those cases rebuild the second list and call viewRefresh, which re-selects the second list's adapter, but they never touch the top row. Even if the row could show more, it would still be built before the data it needs exists.

So the change has two halves. First, a helper computes a short detail string for the current uplink, and addInternetSetList appends it in parentheses after the mode label when it is not empty. Second, the AP-list, set-AP and WAN results also call viewRefreshSpecificView after they rebuild their lists, so the row is rebuilt once the data is there.

For wireless mode, the detail is the SSID of the first row in mWSApInfoList whose ApInfo has default 1. After getApinfoHandle runs, that list is the one the user sees. Connected entries are probably sorted to the front, and a hidden linked network probably gets its own synthetic row with default 1. Reading the bean list therefore covers both the scanned case and the hidden-network case without a separate lookup of the link-SSID info. It also means the name in the summary row is spelled exactly as it is in the list, because the list's SSIDs have already been through the decoding step. If no row has default 1, the detail is empty and the row keeps reading "Wireless", as it does today.

For wired mode, the detail comes from mWifiWanInfo, which getWireInfoHandle fills from the handle on every WAN result. The mapping has to match the one getWireInfoHandle uses to check rows: 0 is Static, 1 is DHCP, and 2 is PPPOE, with the PPPOE row existing only under AppVendor.havePPPOEllimit(). I mirror that rule exactly. Without the limit, a WAN mode of 2 gives no detail rather than naming an option the list does not offer. I reuse the same Settings_Label_Static, Settings_Label_DHCP and Settings_Label_PPPOE strings, so the top row and the checked row always use the same words. I also note in getWireInfoHandle's comment that the two mappings must stay in step, the way onItemClick and getWireInfoHandle already are.

The helper decides the mode through getIsSelectThisInternetMode, which reads the local mWifiMode copy. getInternetMode reads the same copy, so the label and its detail cannot disagree. Mode 2 (3G), 0, -1 and unknown values give an empty detail. The 3G list is a single fake row with nothing more to say, and "NONE" has no connection to describe.

One alternative is to change getInternetMode itself to return the longer text. It is public, though, and its job is the plain mode label. Giving it a second meaning would be surprising, and a future caller that wants only the label would lose it. Another alternative is to push the detail into the second list's header text. That header holds the fixed Internet Settings Confi string, and it belongs to the configuration list, not to the summary. Keeping the detail in the summary row's info field fits the WSBean title/info pair already in use.

Example one: the device is in wireless mode and the rebuilt AP list holds "HomeNet" with default 1 and "Cafe" with default 0. Today the row reads "Wireless" both before and after the list arrives. With the change, it reads "Wireless" right after the mode result while the list is still empty. Once the AP-list result runs getApinfoHandle and the queued refresh rebuilds the row, it reads "Wireless (HomeNet)".

Example two: wired mode with a WAN mode of 1 and the PPPOE limit off. The second list is Static unchecked and DHCP checked. The top row moves from "Wired" to "Wired (DHCP)" when the WAN result lands. With a WAN mode of 2 and the limit off, it stays "Wired". With the limit on, it reads "Wired (PPPOE)", matching the checked PPPOE row.

Edge cases. After the mode result, the bean lists may still hold data from an earlier round. The row may then briefly show the last known SSID or address mode until the fresh result replaces it. That is the same staleness the second list already has, and it is corrected by the refresh that follows. After a set-AP result, the list is rebuilt from the handle's cached AP list, whose default flags may still describe the old connection. The detail simply follows whatever the list shows, so the two never contradict each other. If a 2.4G and a 5G entry share the connected SSID, only the first match is used. Both have the same name, so the text is the same either way.

Because the top row is now rebuilt after more results, a WSI_INTERNT_REFLUSH message can more easily still be queued when deleteObject nulls mInternetSetLvbeans and mWiFiWanInfoHandle. addInternetSetList dereferences both. In the handler case, I run it only while both are still non-null. successRecall already drops late results the same way, so this keeps the new refreshes from turning a late message into a crash. Other refresh paths are untouched. The refresh button and refluseUI still post their messages, and refluseUI's WAN query in wired mode now also ends in a refreshed top row through the WAN_GET case.

The comments that describe the flow need matching updates. The successRecall summary says each final result rebuilds its list and calls viewRefresh, and it now also has to say that these results refresh the top row. The addInternetSetList comment has to mention the appended detail. The set-AP case comment stays true as written: viewRefreshSpecificView only posts a message, and message 24 still goes to the parent handler afterwards.

Nothing outside the view changes. The construction in the configuration view and the instanceof check and refluseUI call in the navigate view work exactly as before. getInternetMode returns the same strings, no command is added or reordered, and no protocol value changes. The only difference a caller or user sees is the longer text in the top row's info field.

A test should pin several things down. Wireless mode with a default-1 bean gives "Wireless (SSID)", and with no such bean gives plain "Wireless". Wired WAN modes 0 and 1 give the Static and DHCP suffixes, and mode 2 gives the PPPOE suffix only when the limit is on. 3G mode and modes 0 and -1 get no suffix, and mode -1 still gives a blank row. An AP-list or WAN result rebuilds the top row, and a refresh delivered after deleteObject does nothing.

@@ -226,7 +226,8 @@
 
 	/**
 	 * Rebuilds the single top-list row. Mode -1 gives a blank row, and any other mode gives the
-	 * Internet Access title with the getInternetMode text. The check reads the handle's mode while
+	 * Internet Access title with the getInternetMode text, followed by the current link detail in
+	 * parentheses when getCurrentLinkDetail finds one. The check reads the handle's mode while
 	 * getInternetMode reads the local copy, so cloneWifiMode must run first, as successRecall
 	 * does.
 	 */
@@ -237,9 +238,13 @@
 		if (mWiFiWanInfoHandle.getmWifiMode().getMode() == -1) {
 			addBeansConflvList("", "");
 		} else {
+			String internetInfo = getInternetMode();
+			String linkDetail = getCurrentLinkDetail();
+			if (!linkDetail.equals(""))
+				internetInfo = internetInfo + " (" + linkDetail + ")";
 			addBeansConflvList(
 					Strings.getString(R.string.Settings_Label_Internet_Access, context),
-					getInternetMode()); // 外网接入
+					internetInfo); // 外网接入
 		}
 		mInternetSetLvAdapter.notifyDataSetChanged();
 	}
@@ -291,6 +296,46 @@
 		LogWD.writeMsg(this, LogManagerWD.MODE_WIFI, "getInternetMode() internetMode = "
 				+ internetMode);
 		return internetMode;
+	}
+
+	/**
+	 * Describes what the current uplink is connected with, for the top-list row. In wireless mode
+	 * it is the SSID of the first AP row with default 1; in wired mode it is the address mode of
+	 * the last WAN result, using the same mapping as getWireInfoHandle (PPPOE only under the
+	 * PPPOE limit). Other modes, and the time before any result arrives, give an empty string.
+	 * 
+	 * @return ：当前连接的说明，没有时为空字符串
+	 */
+	private String getCurrentLinkDetail() {
+		LogWD.writeMsg(this, LogManagerWD.MODE_WIFI, "getCurrentLinkDetail()");
+		String linkDetail = "";
+		if (getIsSelectThisInternetMode(3)) { // Wireless：已连接的ap点
+			if (mWSApInfoList != null) {
+				for (int i = 0; i < mWSApInfoList.size(); i++) {
+					ApInfo mTempApInfo = mWSApInfoList.get(i).getApInfo();
+					if (mTempApInfo == null || mTempApInfo.getWifiInfo() == null)
+						continue;
+					if (mTempApInfo.getDefault() == 1
+							&& mTempApInfo.getWifiInfo().getSSID() != null) {
+						linkDetail = mTempApInfo.getWifiInfo().getSSID();
+						break;
+					}
+				}
+			}
+		} else if (getIsSelectThisInternetMode(1)) { // Wired：当前的地址模式
+			if (mWifiWanInfo != null) {
+				if (mWifiWanInfo.getMode() == 0) {
+					linkDetail = Strings.getString(R.string.Settings_Label_Static, context);
+				} else if (mWifiWanInfo.getMode() == 1) {
+					linkDetail = Strings.getString(R.string.Settings_Label_DHCP, context);
+				} else if (mWifiWanInfo.getMode() == 2 && AppVendor.havePPPOEllimit()) {
+					linkDetail = Strings.getString(R.string.Settings_Label_PPPOE, context);
+				}
+			}
+		}
+		LogWD.writeMsg(this, LogManagerWD.MODE_WIFI, "getCurrentLinkDetail() linkDetail = "
+				+ linkDetail);
+		return linkDetail;
 	}
 
 	/**
@@ -497,7 +542,10 @@
 				mWiFiWanInfoHandle.sendGetWiFiPhymodeCmd(GET_WIFI_MODE);
 				break;
 			case WSI_INTERNT_REFLUSH:
-				addInternetSetList();
+				// List results also rebuild the top row, so a refresh still queued when
+				// deleteObject runs is dropped here.
+				if (mWiFiWanInfoHandle != null && mInternetSetLvbeans != null)
+					addInternetSetList();
 				break;
 			case WSI_SEND_GETWAN:
 				// The WAN command is sent before the progress message is forwarded; the result
@@ -547,7 +595,8 @@
 	 * requests the linked SSID or the 5G list or the AP list, depending on the two switches. With
 	 * both switches on, the order is mode, linked SSID, 5G list, then AP list. Wired mode requests
 	 * WAN info and 3G mode requests 3G info. Each final result rebuilds the matching bean list and
-	 * calls viewRefresh.
+	 * calls viewRefresh. The AP-list, set-AP and WAN results also refresh the top row, so it can
+	 * name the connected AP or the wired address mode.
 	 */
 	private WiFiCmdRecallHandle mWiFiCmdRecallHandle = new WiFiCmdRecallHandle() {
 		@Override
@@ -593,12 +642,14 @@
 				mWifiApList = mWiFiWanInfoHandle.getmWiFiWanApClientHandle().getWifiApList();
 				getApinfoHandle();
 				viewRefresh();
+				viewRefreshSpecificView();
 				getHandler().sendEmptyMessage(24);
 				break;
 			case CommandSendID.COMMAND_SEND_WIFINET_AP_LIST_GET:
 				mWifiApList = mWiFiWanInfoHandle.getmWiFiWanApClientHandle().getWifiApList();
 				getApinfoHandle();
 				viewRefresh();
+				viewRefreshSpecificView();
 				break;
 			case CommandSendID.COMMAND_SEND_WIFINET_LINK_SSID_GET:
 				if (FunctionSwitch.support_showorset_5gapinfo)
@@ -609,6 +660,7 @@
 			case CommandSendID.COMMAND_SEND_WIFINET_WIFI_WAN_GET:
 				getWireInfoHandle();
 				viewRefresh();
+				viewRefreshSpecificView();
 				break;
 			case CommandSendID.COMMAND_SEND_WIFINET_WIFI_WAN_3G_GET:
 				getThirdGInfoHandle();
@@ -818,7 +870,8 @@
 	 * Builds the wired rows in the order onItemClick relies on: PPPOE only under the PPPOE limit,
 	 * then Static, then DHCP. The row whose WAN mode matches is checked (2 for PPPOE, 0 for
 	 * Static, 1 for DHCP). For example, mode 1 with the limit gives PPPOE false, Static false,
-	 * DHCP true. A null WAN info leaves the list empty.
+	 * DHCP true. A null WAN info leaves the list empty. getCurrentLinkDetail names the top row's
+	 * address mode with the same mapping, so the two must change together.
 	 */
 	private void getWireInfoHandle() {
 		LogWD.writeMsg(this, LogManagerWD.MODE_WIFI, "getWireInfoHandle()");
